Settings section headers always use the text colour from the header layout, so there is no way to make one section stand out, such as a warning or an advanced group, without a new layout. Headers should optionally take a title colour when created or later, while headers that do not ask for one keep the layout's colour. Recycled rows must not keep a colour from a previously bound header. Existing code that creates a header from a title alone must behave exactly as it does today.

Today a header item holds only a title string. The item is built non-draggable, not hidden and non-selectable. When bound, it writes that title into `titleView` on the `HeaderViewHolder`. The holder's constructor sets the font, size and forced bold, and on large screens it also sets height and top margin. Colour is never touched. The title therefore always shows whatever text colour `line_setting_header` declares, and callers have no way to change it per header.

The need is small: a caller building the settings list should be able to mark one section visually, and headers that are not marked should not change at all. ActivitySettings builds headers with `new HeaderItem(getString(titleId))`, and that call has to keep compiling and keep producing the same look. So the colour must be optional. The one-argument constructor and the no-argument constructor stay exactly as they are, and a two-argument constructor taking a title and a colour is added next to them.

To store the colour I use an int field `titleColor` plus a boolean `hasTitleColor`. A sentinel value is not an option, because every int is a valid ARGB colour, including 0, which is fully transparent. A boxed Integer would also work, but the boolean keeps the "unset" state explicit and fits the plain-field style of the class. I also add `setTitleColor`, `clearTitleColor`, `hasTitleColor` and `getTitleColor`. These let a header be recoloured or reset after creation, for example if the activity later decides a section needs emphasis.

The main subtlety is recycling. FlexibleAdapter reuses view holders across items of the same layout. Suppose bind only called `setTextColor` when a colour is set. A holder first bound to a red header and then rebound to a plain header would keep showing red. Bind therefore has to set the colour in both branches. When no colour is set, it restores what the layout originally gave the view.

The layout's colour is not a single int. `TextView.getTextColors()` returns a `ColorStateList`, which may carry per-state colours such as disabled or pressed. I capture that list in the holder's constructor, right after `titleView` is looked up, into a new `defaultTitleColors` field. Capturing it there, before any bind runs, means it always reflects the inflated layout and never a colour set by an earlier item. Restoring with `setTextColor(ColorStateList)` brings back the full state list instead of flattening it to one colour. That needs an import of `android.content.res.ColorStateList`.

I considered storing the default colour on the item instead of the holder. That is wrong, because the default belongs to the inflated view, not to the data. Items do not have a view until bound, and a holder may serve many items. Setting the colour inside `createHeaderViewHolder` does not work either: creation happens once per holder, while the colour varies per item, so it has to live in bind.

Equality stays title-only. `equals` compares only `title`, and two headers with the same title but different colours remain equal. That matches the item's identity in the list: the colour is presentation, not which section the header stands for. The existing comment on `equals` about null titles stays true, since nothing about that comparison changes.

As examples, under the present code `new HeaderItem("Camera")` shows "Camera" in the layout's colour. There is no way to get a red header: a second argument does not compile. Under the new code `new HeaderItem("Camera")` shows the same, because `hasTitleColor` is false and bind reapplies `defaultTitleColors`, which is the colour the view was inflated with. `new HeaderItem("Camera", 0xFFFF0000)` shows the title in opaque red. If that red header's holder is later rebound to `new HeaderItem("Storage")`, the title returns to the layout colour instead of staying red.

Some edge cases remain. Calling `setTitleColor(0)` yields a transparent title, which is what the caller asked for, and the boolean keeps it distinct from "no colour". `clearTitleColor` resets both fields, so a header can go back to the default. Changing the colour on an item that is already on screen does not redraw it by itself. The caller has to notify the adapter as for any other item change, the same as changing the title would need. The large-screen sizing and the bold typeface are untouched, and colour is independent of both.

A test should pin down four things. A header made with only a title reports `hasTitleColor()` as false. The two-argument constructor reports true and returns the given colour from `getTitleColor()`. `clearTitleColor` resets that. Binding a coloured header and then an uncoloured one to the same holder leaves `titleView.getTextColors()` equal to the captured `defaultTitleColors`. A test should also check that equality still ignores the colour.

@@ -6,6 +6,7 @@
  */
 package com.cysavan.android.gpulumera.camera.settings;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 
 public class HeaderItem extends BaseItem implements SectionHeader {
     private String title = null;
+    // Optional colour for the title; when unset the layout's own text colours are kept.
+    private int titleColor = 0;
+    private boolean hasTitleColor = false;
 
     /**
      * Headers are fixed labels: they cannot be dragged or selected, and they start out not hidden.
@@ -41,9 +45,41 @@
         title = name;
     }
 
+    /**
+     * Creates a header whose title is drawn in the given colour instead of the layout's default.
+     */
+    public HeaderItem(String name, int color) {
+        this(name);
+        setTitleColor(color);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.line_setting_header;
+    }
+
+    /**
+     * Draws the title in the given colour the next time this header is bound.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        hasTitleColor = true;
+    }
+
+    /**
+     * Goes back to the text colours defined by the header layout.
+     */
+    public void clearTitleColor() {
+        titleColor = 0;
+        hasTitleColor = false;
+    }
+
+    public boolean hasTitleColor() {
+        return hasTitleColor;
+    }
+
+    public int getTitleColor() {
+        return titleColor;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,6 +91,12 @@
     @SuppressWarnings("unchecked")
     public void bindHeaderViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
         holder.titleView.setText(title);
+        // Holders are recycled, so the layout colours are restored when this header has none.
+        if (hasTitleColor) {
+            holder.titleView.setTextColor(titleColor);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     @Override
@@ -80,11 +122,14 @@
 
     public class HeaderViewHolder extends AbstractViewHolder {
         protected TextView titleView;
+        // Colours from the layout, restored when a header without its own colour reuses this holder.
+        protected ColorStateList defaultTitleColors;
 
         public HeaderViewHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter, true);
             RelativeLayout root = (RelativeLayout) itemView.findViewById(R.id.ly_navigation_header);
             titleView = (TextView) root.findViewById(R.id.tv_navi_head_title);
+            defaultTitleColors = titleView.getTextColors();
 
             // Font and size are applied first, then bold is forced on the same typeface.
             DensityHelper settings = DensityHelper.getInstance(itemView.getContext());
